The manual strobe tuner drops some button presses without any trace. A step past the top or bottom of the tone range is ignored. A tone change made while no audio input thread is running only updates the label. A tap with a bad tone index returns early. When the strobe looks wrong, the log gives no way to tell which of these happened, or what frequency the detector was actually given.

There are two paths that change the tone. `onHalftoneStep` computes a new offset inside the current 12-semitone block. If that offset is outside -57..50 it returns. Otherwise it pauses the output, stores the offset and calls `setDetectionMode` with MANUAL, but only if `AudioInputThread.Companion.isRunning()`. `onOctaveStep` adds `delta` only when the result stays in range. It then pauses, retunes a running thread in the same conditional way, and refreshes the label, even after a rejected shift. In both methods every outcome that is not a plain success is silent. A user who presses the octave-up button at offset 45 sees nothing happen, and nothing records why. A change made with no running thread leaves the detector on its old frequency. The only thing that updates is the label, which can make the strobe drift against a label that looks correct.

I want one log line for each of these branches, with the values that explain it. For rejected steps that means the delta, the current offset and the computed offset. For a retune it means the new offset and the frequency from `Tuning.Companion.getCurrent().getFrequency(...)`, which is the value passed to the detector. When no thread is running, a line should say the offset was stored but not applied. I use `android.util.Log` with a class-level tag. Rejections and retunes go at debug level because they are normal flow. The out-of-range case in `onHalftoneStep` goes at warning level, because the block arithmetic cannot leave -57..50 for indices 0..11. It can only fire when the listener passes an index outside that range. The tone buttons are wired to indices 0 to 11, so a warning there points to a wiring mistake rather than user behaviour.

I considered pulling the duplicated retune block into one helper that logs. However, that reshapes both methods, and the only aim here is visibility. Logging inline keeps the control flow exactly as it is. No return value, toast, pause or label update moves. The frequency is read again inside the log string instead of being cached in a local. I do not want to assume the return type of `getFrequency`, and another call to the current Tuning for the same offset returns the value that was just passed.

Some examples. At offset 45 with delta 12, the sum is 57, so the offset stays 45 as before. The new code also logs "Step of 12 from offset 45 rejected, 57 is outside -57..50". At offset 0 with tone index 4, the new offset is (57/12)*12 + 4 - 57 = -5. With a running thread, the log records offset -5 and the frequency sent to the detector. Without one, it records that -5 was stored but not applied. Tapping the tone that is already selected still only toggles playback and logs nothing, since that path does not change tuning.

No comment becomes false. The note in `onOctaveStep` that the pause and retune run even after a rejection still holds, because the new `else` only adds a log line. A check should confirm four things. A rejected step leaves `semitoneOffset` unchanged and still pauses the output. A successful tone change with no running thread still updates the label. The extra `getFrequency` call inside the log string has no side effects.

@@ -8,6 +8,7 @@
 package app.strobe;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * fragment instance.
      */
     public boolean showTuneHint = true;
+
+    private static final String TAG = "StrobeFragment";
 
     public static final void onHalftoneStep(final StrobeFragment fragment, final int toneIndex, final View view) {
         // Select the tone within the current octave; selecting the current tone toggles playback
@@ -47,6 +50,9 @@
         // toneIndex - 9, so index 9 (the A button) keeps offset 0. Index 11 in the top block gives
         // 96 + 11 - 57 = 50, the upper limit.
         if (newOffset < -57 || newOffset > 50) {
+            // Indices 0..11 always stay in range, so reaching this means a listener passed a bad index.
+            Log.w(TAG, "Tone index " + toneIndex + " from offset " + fragment.semitoneOffset
+                    + " gives " + newOffset + ", outside -57..50; tap ignored");
             return;
         }
         if (fragment.semitoneOffset != newOffset) {
@@ -65,6 +71,11 @@
                 // waits in the field.
                 if (companion.isRunning()) {
                     companion.getRunningInstance().setDetectionMode(TunerEngine.EngineMode.MANUAL, Tuning.Companion.getCurrent().getFrequency(fragment.semitoneOffset));
+                    Log.d(TAG, "Tone index " + toneIndex + " selected offset " + fragment.semitoneOffset
+                            + ", input thread retuned to " + Tuning.Companion.getCurrent().getFrequency(fragment.semitoneOffset));
+                } else {
+                    Log.d(TAG, "Tone index " + toneIndex + " selected offset " + fragment.semitoneOffset
+                            + ", no running input thread; frequency not applied");
                 }
                 fragment.updateToneLabel();
                 return;
@@ -102,6 +113,9 @@
         int newOffset = fragment.semitoneOffset + delta;
         if (-57 <= newOffset && newOffset <= 50) {
             fragment.semitoneOffset += delta;
+        } else {
+            Log.d(TAG, "Step of " + delta + " from offset " + fragment.semitoneOffset
+                    + " rejected, " + newOffset + " is outside -57..50");
         }
         // This runs even when the shift was rejected, so a step-button press always pauses
         // playback and reapplies the current frequency and label.
@@ -109,6 +123,11 @@
         AudioInputThread.Companion companion = AudioInputThread.Companion;
         if (companion.isRunning()) {
             companion.getRunningInstance().setDetectionMode(TunerEngine.EngineMode.MANUAL, Tuning.Companion.getCurrent().getFrequency(fragment.semitoneOffset));
+            Log.d(TAG, "Step of " + delta + " left offset " + fragment.semitoneOffset
+                    + ", input thread retuned to " + Tuning.Companion.getCurrent().getFrequency(fragment.semitoneOffset));
+        } else {
+            Log.d(TAG, "Step of " + delta + " left offset " + fragment.semitoneOffset
+                    + ", no running input thread; frequency not applied");
         }
         fragment.updateToneLabel();
     }
